In the flat bunya list, an endai marked kyodo_clear shows all of its chosha, but their order is not guaranteed. The query never sorts them, so the post and shozoku entries can come out in whatever order the database returns them instead of by display_order. The row merging also treats Integer.MAX_VALUE as "no endai yet", so an endai whose key really is that value fails with a NullPointerException. Each endai's chosha should always appear in display_order, and any key should be grouped correctly, because the list is what attendees read.

The loader builds one BunyaEndaiListItem per endai from a join that returns one row per endai–chosha pair. Consecutive rows with the same pk_trn_endai are folded into one item. The first row of a group creates the item together with fresh list_post and list_chosha_shozoku lists. Each later row appends to those same lists, which the item already holds. Entry i of the two lists is meant to describe the same chosha, and the order of the entries is the order the UI shows them in.

The ORDER BY is vw_session.start_time, vw_session.fk_mst_kaijo, trn_endai.pk_trn_endai. That is enough to keep one endai's rows next to each other: they share a session, so they share start_time and kaijo, and pk_trn_endai then separates them from other endai in the same slot. Nothing orders the rows inside a group, though. When kyodo_clear is 1 the join condition lets through every chosha of the endai, and SQL gives no guarantee about how those rows are ordered among themselves. SQLite returns them in whatever order its plan produces, often the order of the trn_chosha rows or of an index on fk_trn_endai. That order has nothing to do with display_order. The column exists precisely to say who comes first, and the code ignores it for every chosha after the first.

The fix is to make trn_chosha.display_order the last sort key. It cannot break the grouping, because it only breaks ties among rows that already agree on the three earlier keys, so each endai's rows stay adjacent. I prefer this to sorting the lists in Java after the loop. A Java sort would have to carry display_order through the cursor and reorder two parallel lists in step. A SQL sort key needs neither, and the database is already ordering these rows anyway.

There are edge cases in the join. An endai with no matching chosha still produces exactly one row through the LEFT OUTER JOIN, with display_order null. A single row has nothing to be ordered against, so nothing changes for it. When kyodo_clear is 0, only the display_order 1 row joins, so again there is one row per endai and the extra key makes no difference. Only the multi-chosha case changes.

Take an example. Endai 5 has kyodo_clear 1, chosha B with display_order 2 is stored first, and chosha A with display_order 1 is stored second. Under the present query the join may well return B's row before A's. Then list_post is [post(B), post(A)] and list_chosha_shozoku is [shozoku(B), shozoku(A)], so the co-presenter is listed as the lead. With display_order as the final key the rows arrive A then B, and both lists become [A's entry, B's entry].

The second weakness is in the same grouping loop. pk_trn_endai starts at Integer.MAX_VALUE, and the comment calls it a "no current endai" marker. The branch test is only pk_trn_endai != cursor.getInt(0). If the first row's key is itself Integer.MAX_VALUE, the test fails and the loop goes to the else branch while list_chosha_shozoku is still null, which throws a NullPointerException. No sentinel value is safe here, because it is taken from the range of real keys. The state that truly means "no current endai" is endaiItem being null, and the loop already tracks that.

So the branch condition becomes endaiItem == null || pk_trn_endai != cursor.getInt(0). The starting value of pk_trn_endai no longer matters, and I set it to 0 so nobody mistakes it for a marker. As an example, take a single row whose key is 2147483647. Today it throws in the else branch. With the new condition the first row always starts an item, so the result is one item whose lists each hold one entry. For every other input the branch taken is the same as before. Every key other than the sentinel compared unequal on the first row before, and every later row still compares against the previous row's key.

While I am in the loop, I want the two ways of appending a chosha to be one. The first-row branch adds the post and then the shozoku. The else branch computes the post into a local, adds the shozoku, and then adds the post. They agree only because someone kept them in step by hand. I will add a small private static addChosha(Cursor, List, List) that appends catPostName(getString(7), getString(2)) to list_post and getString(6) to list_chosha_shozoku, and call it from both branches. The call to BunyaListActivity.catPostName keeps its arguments and order, so each entry's text stays exactly as it is today. Only the order of the entries changes in the multi-chosha case. The helper lives in this file and adds nothing any caller can see.

Some comments become false and need updating. The class header says the ORDER BY ends with pk_trn_endai; it should now say that pk_trn_endai keeps groups adjacent and display_order orders the chosha within them. The comment above the SQL should explain why display_order is the last key. The sentinel comment has to describe the endaiItem null check instead. The comment in the else branch about the lists growing together should point at the helper and mention display_order. The comment saying the lists are handed to the item and appended to afterwards stays true as it is.

Callers need nothing new. The activity checks isEmpty, calls getEndaiData with its bunya key and observes the LiveData. The public methods, their signatures and the threading in loadList are untouched. The only visible change is that co-presented endai list their chosha in display_order, and that an endai keyed at Integer.MAX_VALUE loads instead of failing the background thread.

A test should load an in-memory database with one kyodo_clear endai whose chosha rows are inserted out of display_order, and assert that both lists come back in display_order with matching indices. A second case should cover an endai with no chosha and check that it still yields one item with a single entry in each list, as it does today. A third should cover a first endai keyed at Integer.MAX_VALUE followed by another endai, and check that two items come back, with the last one still added after the loop.

@@ -4,7 +4,8 @@
  * LiveData once and starts loadList, and isEmpty reports whether that has happened yet.
  * getEndaiList runs a join that returns one row per endai–chosha pair, then merges consecutive
  * rows with the same pk_trn_endai into a single item. The merge depends on the ORDER BY, which
- * ends with pk_trn_endai and so keeps each endai's rows adjacent.
+ * sorts by pk_trn_endai after the session columns and so keeps each endai's rows adjacent, and
+ * then by trn_chosha.display_order so that each endai's chosha are gathered in display order.
  */
 package jp.co.prineza.myschedule.viewmodel;
 
@@ -72,30 +73,32 @@
             // The LEFT OUTER JOIN keeps an endai that has no matching chosha, with nulls in
             // columns 2, 6 and 7. Only the chosha with display_order 1 is joined, unless
             // kyodo_clear is 1, in which case every chosha of that endai is joined.
+            // display_order is the last sort key: it only breaks ties within one endai, so the
+            // rows stay adjacent, and the joined chosha come out in display order instead of
+            // whatever order the join happens to produce.
             String sql = "SELECT trn_endai.pk_trn_endai, trn_endai.endai_name, trn_chosha.chosha_name, vw_session.start_time, vw_session.end_time, mst_kaijo.kaijo_name, trn_chosha.shozoku_list,trn_chosha.post"
                     + " FROM trn_endai INNER JOIN vw_session ON trn_endai.fk_trn_session = vw_session.pk_trn_session"
                     + " INNER JOIN mst_kaijo ON vw_session.fk_mst_kaijo = mst_kaijo.pk_mst_kaijo"
                     + " LEFT OUTER JOIN trn_chosha ON trn_endai.pk_trn_endai = trn_chosha.fk_trn_endai AND (trn_chosha.display_order = 1 OR trn_endai.kyodo_clear = 1)"
-                    + " WHERE trn_endai.fk_mst_bunya =? ORDER BY vw_session.start_time, vw_session.fk_mst_kaijo, trn_endai.pk_trn_endai";
+                    + " WHERE trn_endai.fk_mst_bunya =? ORDER BY vw_session.start_time, vw_session.fk_mst_kaijo, trn_endai.pk_trn_endai, trn_chosha.display_order";
             cursor = readDb.rawQuery(sql, new String[]{Integer.toString(pk_mst_bunya)});
-            // Integer.MAX_VALUE acts as a "no current endai" marker, so the first row always
-            // starts a new item.
-            int pk_trn_endai = Integer.MAX_VALUE;
+            // endaiItem stays null until the first row is read, so the first row always starts
+            // a new item whatever its key is; the starting value of pk_trn_endai is never used.
+            int pk_trn_endai = 0;
             BunyaEndaiListItem endaiItem = null;
             ArrayList<String> list_post = null;
             ArrayList<String> list_chosha_shozoku = null;
             while(cursor.moveToNext()){
                 // A key change starts a new item. For example, rows with keys 5, 5, 7 give two
                 // items, and the first holds two post entries.
-                if(pk_trn_endai != cursor.getInt(0)){
+                if(endaiItem == null || pk_trn_endai != cursor.getInt(0)){
                     //次の案件
                     if(endaiItem != null){
                         list.add(endaiItem);
                     }
                     list_post = new ArrayList<>();
                     list_chosha_shozoku = new ArrayList<>();
-                    list_post.add(BunyaListActivity.catPostName(cursor.getString(7), cursor.getString(2)));
-                    list_chosha_shozoku.add(cursor.getString(6));
+                    addChosha(cursor, list_post, list_chosha_shozoku);
 
                     // Removes at most one leading zero from each time, for example "09:30" and
                     // "10:00" become "9:30 - 10:00".
@@ -106,10 +109,9 @@
                     // rows.
                     endaiItem = new BunyaEndaiListItem(pk_trn_endai, cursor.getString(1), list_post, 0, null, 0, time, cursor.getString(5), list_chosha_shozoku);
                 }else{
-                    String post = BunyaListActivity.catPostName(cursor.getString(7), cursor.getString(2));
-                    // Both lists grow together, so entry i of each comes from the same row.
-                    list_chosha_shozoku.add(cursor.getString(6));
-                    list_post.add(post);
+                    // Both lists grow together through addChosha, so entry i of each comes from
+                    // the same row, and the rows arrive in display_order.
+                    addChosha(cursor, list_post, list_chosha_shozoku);
                 }
             }
             // Items are only added when the key changes, so the last one is added here, after the
@@ -128,5 +130,14 @@
         return list;
     }
 
+    /**
+     * Appends the chosha of the cursor's current row to both lists, so that entry i of list_post
+     * and entry i of list_chosha_shozoku always come from the same row.
+     */
+    private static void addChosha(Cursor cursor, List<String> list_post, List<String> list_chosha_shozoku) {
+        list_post.add(BunyaListActivity.catPostName(cursor.getString(7), cursor.getString(2)));
+        list_chosha_shozoku.add(cursor.getString(6));
+    }
+
 
 }
